On the start screen, the sign-up, login and explore buttons stay fully usable while the view model is loading. The loading indicator spins, yet a tap still goes straight to the view model and can start a second action on top of the one already running.

While loading is in progress, buttons that are showing should stay in place but look dimmed, be disabled and ignore taps. They should become usable again when loading ends, including after the error dialog is answered. Dimming and the indicator should fade rather than jump when the screen updates with animation.

The start screen has two pieces of state that matter here, loadingState and initializationCompleted, and updateUI treats them as unrelated. The loading indicator is visible exactly when loadingState is true. The visibility of the three buttons comes only from shouldShowAuthButtons(). Nothing in those lines touches isEnabled or alpha, so a button that is showing looks and behaves the same whether or not something is loading.

The click listeners do not close the gap. Each one calls its view model method directly, so a tap on loginButton during loading goes to onLoginSelected() without any check. The view model may guard against this itself, but even then the user sees a button that appears active and does nothing. The screen should say that it is busy, and it has the flag it needs to do so.

Take loadingState true and initializationCompleted true. Under the present lines the indicator is VISIBLE, all three buttons are VISIBLE, and a tap on loginButton calls onLoginSelected(). Under the new lines the visibilities are identical, but each button has isEnabled false and an alpha of 0.6, and a tap that still reaches a listener is dropped. When loadingState returns to false and updateUI runs, the buttons go back to enabled and an alpha of 1.

Now take loadingState true and initializationCompleted false. Today only the indicator shows and the buttons are GONE, and that stays so. The buttons are also marked disabled and dimmed while hidden, which nobody sees. If initialization then completes and loading ends together, the next updateUI makes them visible, enabled and fully opaque, so they do not slide in half transparent.

The simplest alternative is to hide the buttons while loading by folding loadingState into shouldShowAuthButtons(). I decide against it because that method is public and its name and result are about initialization. It would also make the buttons slide in and out for every short load, which is far more movement than a busy state deserves. Keeping them in place and dimming them leaves the layout steady.

I want both isEnabled and a check in the listeners. isEnabled gives accessibility services the right state and blocks ordinary clicks on a plain View. However, signupButton and loginButton are a custom ImageButton, and I would have to check whether it forwards its click listener to an inner view that ignores the outer enabled flag. Checking loadingState at tap time covers that case. It also covers a tap that lands after loading has begun but before updateUI has run.

The alpha is set explicitly for a similar reason: I cannot assume that the custom button has a disabled appearance of its own. A MaterialButton usually does, so exploreButton may end up a little fainter than the other two. That is why I pick 0.6 rather than something much lower. The result should be looked at on a device, together with the layout, because resetting alpha to 1 assumes that no button is given a different opacity there.

For the animation, a visible button that stays visible changes only its alpha. The transition being built targets visibility and layout changes, so it would not smooth that change. A short ViewPropertyAnimator fade of 150 ms does the job. It should run only when animate is true and the button was visible both before and after the update. In every other case the alpha is set at once, after cancelling any fade still running, because a leftover fade would otherwise overwrite the new value.

The indicator deserves the same treatment. It is not a target of exploreTransition, and its visibility is simply assigned, so it probably pops in and out while the buttons animate. Adding a Fade to the same TransitionSet, with the same 150 ms, lets the spinner and the dimming move as one change. When updateUI is called with animate false, no transition is built and the indicator switches immediately, as now.

Disabling controls brings one new risk: a stale update could lock the user out. The observer is given updateUI for values and handleError for failures, so a failure probably does not refresh the buttons by itself. If loadingState were cleared only when the user cancels, and no new value followed, the buttons would stay disabled behind a dismissed dialog. Under the present lines the same staleness would merely leave a spinner on screen.

For that reason both dialog buttons call updateUI() after telling the view model about the choice. On retry, the screen can show the busy state straight away if loadingState is already set. On cancel, the buttons are released if the flag is already cleared. If the view model changes the flag later, the value observer still has to deliver that change, and it is worth confirming that it reports every change of loadingState. The dialog callbacks themselves are not subject to the busy check, since retry and cancel must work whatever the flag says.

Compatibility is straightforward. updateUI keeps its signature and its default of animate = true, so the method reference handed to the observer still fits. One other class casts its target to HomeFragment, and another reads HomeFragment.delegatedProperties. Neither is disturbed, because I add no delegated property and rename nothing. The two constants live in a private companion object, and the new helper methods are private too.

The three buttons now need visibility, enabled state and alpha kept in step, which would be nine separate assignments if written out. One helper that takes the button, the two flags and animate keeps the rule in a single place, and it accepts a View because the buttons have two different types. Reading loadingState once per updateUI call also means that the indicator and the buttons cannot disagree within one update. The listeners deliberately read the flag afresh instead, since they run later.

A test should use a fake view model and cover the four combinations of the two flags with updateUI(false), checking visibility, isEnabled and alpha for every button. It should also perform a click on each button with loadingState true and expect no call to the view model, then repeat it with false and expect exactly one. For the dialog, clearing the flag inside onCancelLoginSelected() without emitting a value should still leave the buttons enabled. An animated update followed at once by updateUI(false) should end at the alpha of the second call, which pins down the cancelled fade.

@@ -3,8 +3,9 @@
  * navigation. The view is bound by hand in bindHome, button taps go to the view model, and each
  * one-shot event from the view model opens a dialog or navigates to another destination. updateUI
  * sets the button texts and shows or hides the buttons and loading indicator from the view model's
- * state. It runs once without animation when the view is created and again through the value
- * observer.
+ * state. While the view model is loading, buttons that are showing stay in place, but they are
+ * dimmed and disabled, and their taps are ignored. updateUI runs once without animation when the
+ * view is created, again through the value observer, and after the error dialog is answered.
  */
 package com.cyrelio.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.transition.AutoTransition
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import androidx.viewbinding.ViewBindings
@@ -46,6 +48,21 @@
      */
     val binding : FragmentHomeBinding by FragmentBindings.viewBinding(this, ::bindHome)
     val viewModel : HomeViewModel by viewModel()
+
+    private companion object
+    {
+        /**
+         * Opacity of the buttons while the view model is loading. It is kept fairly high because a
+         * button may also have a disabled look of its own, which adds to this one.
+         */
+        const val BUSY_BUTTON_ALPHA = 0.6f
+
+        /**
+         * Shared by the dimming of the buttons and the fade of the loading indicator, so that both
+         * read as one change.
+         */
+        const val BUSY_FADE_DURATION_MS = 150L
+    }
 
     /**
      * Looks up each required child in turn and stops at the first one missing. The guideline and
@@ -102,14 +119,16 @@
         toolbar?.hide()
         applyStatusBarStyle(requireActivity(), StatusBarStyle.TRANSPARENT_LIGHT)
 
+        // updateUI disables the buttons during loading. The check here also drops a tap that
+        // arrives after loading has begun but before updateUI has run.
         binding.signupButton.setOnClickListener {
-            viewModel.onSignupSelected()
+            runUnlessLoading { viewModel.onSignupSelected() }
         }
         binding.loginButton.setOnClickListener {
-            viewModel.onLoginSelected()
+            runUnlessLoading { viewModel.onLoginSelected() }
         }
         binding.exploreButton.setOnClickListener {
-            viewModel.onExploreSelected()
+            runUnlessLoading { viewModel.onExploreSelected() }
         }
         // The observer takes updateUI for state changes and handleError for failures.
         ViewModelObservers.observeValue(this, viewModel, ::updateUI, ::handleError)
@@ -174,11 +193,15 @@
             setCancelable(false)
             setTitle(getErrorTitle(error))
             setMessage(getErrorSubtitle(error))
+            // Both answers refresh the screen themselves, so the buttons can't stay disabled if the
+            // view model changes loadingState without sending a new value.
             setPositiveButton(getLocalizedString("alert_action_retry_title")) { _, _ ->
                 viewModel.onRetrySelected()
+                updateUI()
             }
             setNegativeButton(getLocalizedString("button_cancel")) { _, _ ->
                 viewModel.onCancelLoginSelected()
+                updateUI()
             }
         }.create().show()
     }
@@ -223,6 +246,13 @@
                     addTarget(binding.exploreButton)
                 }
                 addTransition(exploreTransition)
+
+                // The indicator fades in and out in step with the dimming of the buttons.
+                val indicatorTransition = Fade().apply {
+                    duration = BUSY_FADE_DURATION_MS
+                    addTarget(binding.loadingIndicator)
+                }
+                addTransition(indicatorTransition)
             }
 
             animateConstraints(transition)
@@ -232,13 +262,58 @@
         binding.loginButton.text = getLocalizedString("welcome_login_button")
         binding.exploreButton.text = getLocalizedString("welcome_explore_button")
 
-        // The indicator follows loadingState on its own, independent of the buttons.
-        binding.loadingIndicator.visibility = if (viewModel.loadingState) View.VISIBLE else View.GONE
-        // All three buttons, explore included, follow initializationCompleted. For example, with
-        // loadingState true and initialization not completed, only the indicator is shown.
-        binding.signupButton.visibility = if (shouldShowAuthButtons()) View.VISIBLE else View.GONE
-        binding.loginButton.visibility = if (shouldShowAuthButtons()) View.VISIBLE else View.GONE
-        binding.exploreButton.visibility = if (shouldShowAuthButtons()) View.VISIBLE else View.GONE
+        // Read once, so the indicator and the buttons agree within one update.
+        val loading = viewModel.loadingState
+        // The indicator follows loadingState alone, whether or not the buttons are showing.
+        binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // All three buttons, explore included, follow initializationCompleted for their visibility
+        // and loadingState for whether they can be used. For example, with loadingState true and
+        // initialization not completed, only the indicator is shown. With both true, the buttons
+        // are shown too, but dimmed and disabled.
+        val showButtons = shouldShowAuthButtons()
+        applyButtonState(binding.signupButton, showButtons, loading, animate)
+        applyButtonState(binding.loginButton, showButtons, loading, animate)
+        applyButtonState(binding.exploreButton, showButtons, loading, animate)
+    }
+
+    /**
+     * Sets visibility, enabled state and opacity of one button together. The opacity fades only if
+     * the button is visible both before and after the call. A button that is just appearing or
+     * disappearing gets its final opacity at once and leaves the movement to the transition.
+     */
+    private fun applyButtonState(button: View, visible: Boolean, loading: Boolean, animate: Boolean)
+    {
+        val wasVisible = button.visibility == View.VISIBLE
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.isEnabled = !loading
+
+        val targetAlpha = if (loading) BUSY_BUTTON_ALPHA else 1f
+        if (animate && visible && wasVisible)
+        {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUSY_FADE_DURATION_MS)
+                .start()
+        }
+        else
+        {
+            // A fade that is still running would overwrite the value set here.
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button, or drops the tap if the view model is loading. The flag
+     * is read at the time of the tap, not taken from the last updateUI call.
+     */
+    private fun runUnlessLoading(action: () -> Unit)
+    {
+        if (!viewModel.loadingState)
+        {
+            action()
+        }
     }
 
     /**
